The card number field is meant to always show its text in blocks of four separated by spaces, but some changes slip through. Replacing a selection with the same number of characters leaves the old grouping broken, and cutting the text down to three characters or fewer can leave a stray space behind. Every change to the text should end up correctly grouped, with the cursor still next to where the user was typing. Text that is already grouped correctly should not be written back to the field, so other listeners are not notified twice for one keystroke.

The watcher currently decides whether to regroup by comparing lengths. beforeTextChanged stores lengthBefore, onTextChanged stores lengthAfter, and reformatPending becomes true only when the two differ, lengthAfter is greater than 3, and the flag is not already set. afterTextChanged does its work only under that flag. So the grouping depends on how the text changed, when it should depend only on what the text now is.

The first gap is a replacement of equal length. Say the field holds "1234 5678" and the user selects "4 5" and pastes "999". The result is "123999678", which has nine characters, exactly as many as before. The length test fails, reformatPending ends up false, and the field keeps nine characters with no space at all. The next keystroke that alters the length repairs it, but until then the field shows something the class promises not to show.

The second gap is short text. With "1234 5" in the field, deleting "234" leaves "1 5". That is three characters, so the lengthAfter > 3 condition rejects it and the space stays between the two digits. The threshold presumably exists because three or fewer characters never need a separator, which is true, but they can still contain one that has to go.

I could loosen the condition, for instance by comparing contents as well as length and dropping the threshold. That keeps three callbacks cooperating through fields to answer a question that one callback can answer alone. By the time afterTextChanged runs, the Editable it receives holds the complete result. Stripping the spaces from that and grouping again gives the right answer for any kind of change, so no memory of the earlier text is needed.

That makes the bookkeeping unnecessary. lengthBefore and lengthAfter have no purpose once the length test is gone. digitsBuffer only has to live for the duration of one call, filled from the Editable, and cursorPosition can be a local too. formattedChars is filled but its contents go nowhere, since the string comes straight from digitsBuffer.toString(), and newSpaceCount and spaceCount are counters whose values serve nothing. beforeTextChanged and onTextChanged become empty, though both must remain because TextWatcher requires them.

The re-entry needs care. setText triggers this same watcher, and today that is defused indirectly: reformatPending is still true, so the nested onTextChanged clears it and the nested afterTextChanged does nothing. Without onTextChanged doing that work, I need an explicit guard. A reformatting flag, true only around setText and checked at the top of afterTextChanged, says directly what is going on.

I considered relying on the text settling by itself, since regrouping an already grouped string changes nothing. That is not safe. Input filters apply to setText, and a filter that accepts only digits would strip the spaces again, so the stored text would never match the grouped one and the watcher would call itself without end. With the flag, the nested call returns at once whatever the filters do, which matches how the nested call behaves now.

Because every change is now considered, writing the text back each time would be wasteful. At present setText runs for every flagged change, even if the formatted string is identical to what the field holds. Typing 6 after "1234 5" gives "1234 56", which is already right, and yet it is set again, so any other watcher on the field hears about one keystroke twice. I compare the formatted string with the current text and call setText only if they differ. The visible consequence is that such listeners get a single round of notifications in that case, and the task asks for exactly that.

The selection is a separate matter and I keep restoring it even when the text is left alone. Take "1234 5678" with the 5 deleted by backspace: the text becomes "1234 678" with the cursor at 5, just after the space. Stripping gives a cursor of 4, and 4 + 3 / 4 in integer arithmetic is 4, so it lands before the space. The next backspace then removes the 4. If I skipped the cursor along with the setText, it would stay after the space, and the next backspace would take out only the separator, which would come straight back. That would be a new annoyance, so the restore stays outside the comparison.

Going through the two gaps with the new logic: "123999678" has the cursor at 6 after the paste. There are no spaces to strip, the grouping yields "1239 9967 8", and the cursor becomes 6 + 5 / 4, which is 7, right after the last pasted 9. For "1 5" with the cursor at 1, the space sits at index 1, not before the cursor, so the cursor stays 1. The text becomes "15", no separator is inserted, and the cursor is still between the two digits.

The ordinary path gives the same result as before. Typing 5 after "1234" produces "12345" with the cursor at 5; this becomes "1234 5" with the cursor at 6 under both the old and the new rules. Empty text now passes through as well: nothing is stripped, the formatted string is empty and equal to the current one, and the cursor ends at 0. If the field has no selection and getSelectionEnd returns -1, the existing clamp brings it to 0. If a range is selected when a change lands, it collapses to its end, which already happens for the changes that are handled today.

Two card number fields in the payment screens attach this watcher to themselves, each passing the same field to the constructor. Neither has to change, since the constructor and the interface methods keep their signatures. The class comment does have to change, because it says the regrouping happens whenever the length changes, and the comment about the nested call describes a mechanism that no longer exists.

A test should pin the equal-length replacement and the shortened text, checking both the resulting string and the cursor. It should also attach a second watcher and confirm that typing 6 after "1234 5" notifies it once, and that deleting the 5 from "1234 5678" leaves the cursor at 4. One more case is worth having: a field whose filter rejects spaces, to show that the write-back does not loop. These need real EditText behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,18 +6,15 @@
 import android.widget.EditText;
 
 /**
- * Regroups the text into blocks of four separated by spaces whenever its length changes, keeping
- * the cursor near the edit.
+ * Regroups the text into blocks of four separated by spaces after every edit, keeping the cursor
+ * near the edit. The grouping depends only on the resulting text, not on how it was changed, and
+ * text that is already grouped is not written back.
  */
 public class SpacingTextWatcher implements TextWatcher {
     private final EditText editText;
 
-    private int lengthBefore = 0;
-    private int lengthAfter = 0;
-    private boolean reformatPending = false;
-    private int cursorPosition = 0;
-    private final StringBuffer digitsBuffer = new StringBuffer();
-    private char[] formattedChars;
+    // True only while this watcher writes the regrouped text back to the field.
+    private boolean reformatting = false;
 
     public SpacingTextWatcher(EditText editText) {
         this.editText = editText;
@@ -27,10 +24,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // A reformat runs only when onTextChanged flagged a length change on text longer than 3
-        // characters.
-        if (reformatPending) {
-            cursorPosition = editText.getSelectionEnd();
+        // Writing the regrouped text back re-enters this watcher. That nested call must do
+        // nothing, or a filter that rejects spaces would make it loop forever.
+        if (!reformatting) {
+            int cursorPosition = editText.getSelectionEnd();
+            // start from the text as it stands now, whatever kind of edit led to it
+            StringBuffer digitsBuffer = new StringBuffer(editable.toString());
             // then do the reformat
             // first strip all spaces out of the digitsBuffer
             int index = 0;
@@ -45,23 +44,17 @@
             }
 
             // insert spaces in the digits for the desired format
-            int newSpaceCount = 0;
             // The buffer grows as spaces go in, so inserting wherever i % 5 == 4 puts spaces at 4,
             // 9, 14 and so on. For example, "123456789" becomes "1234 5678 9".
             for (int i = 0; i < digitsBuffer.length(); i++) {
                 if (i % 5 == 4) {
                     digitsBuffer.insert(i, ' ');
-                    newSpaceCount++;
                 }
             }
 
             // The cursor moves right by the number of spaces now placed before it, so it stays
             // just after the same character.
             cursorPosition = cursorPosition + (cursorPosition - 1) / 4;
-
-            // transfer digits into formattedChars.
-            this.formattedChars = new char[digitsBuffer.length()];
-            digitsBuffer.getChars(0, digitsBuffer.length(), this.formattedChars, 0);
 
             String formatted = digitsBuffer.toString();
 
@@ -72,10 +65,16 @@
                 cursorPosition = 0;
             }
 
-            // and restore the proper cursor position
-            editText.setText(formatted);
-            // The setText above re-enters this watcher. Because reformatPending is still true,
-            // onTextChanged clears it, so the nested afterTextChanged does nothing.
+            // Text that is already grouped is left alone, so that other watchers of the field
+            // are not notified a second time for the same edit.
+            if (!formatted.equals(editable.toString())) {
+                reformatting = true;
+                editText.setText(formatted);
+                reformatting = false;
+            }
+
+            // Restore the proper cursor position even if the text was left alone: a cursor just
+            // after a space moves before it, so the next backspace deletes a digit.
             Editable edited = editText.getText();
             // The cursor is clamped again against the stored text, which input filters may have
             // shortened.
@@ -83,42 +82,16 @@
                 cursorPosition = edited.length();
             }
             Selection.setSelection(edited, cursorPosition);
-            // done with formatting, clear the reformatPending flag
-            // since that has been effected
-            reformatPending = false;
         }
     }
 
-    // get the length and contents of the string before the change
+    // nothing to remember: the grouping does not depend on the text before the change
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lengthBefore = s.length();
-        // The buffer is reset on every edit so that onTextChanged appends only the new text.
-        if (digitsBuffer.length() > 0) digitsBuffer.delete(0, digitsBuffer.length());
-        // count the spaces in the string.
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ')
-                spaceCount++;
-        }
     }
 
-    // get the length and contents of the string after the change
-    // and set the reformatPending flag to true if the length has changed
+    // nothing to do yet: afterTextChanged regroups the text once the change is complete
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        lengthAfter = s.length();
-        // copy in the string of edited digits
-        digitsBuffer.append(s.toString());
-        // Edits that keep the length unchanged, and texts of 3 characters or fewer, are never
-        // reformatted.
-        if (lengthAfter != lengthBefore && lengthAfter > 3 && !reformatPending) {
-            reformatPending = true;
-            return;
-        }
-
-        reformatPending = false;
     }
-
-    private int spaceCount = 0;
 }
